The home count checks and the pull-to-refresh test in RoomsTest repeat the same long node lookups, differing only in label and number or not at all. State each lookup once, so a change to the screen needs one correction, with every check kept.

The home test checks its unread counts with four statements that are identical except for two strings: a label and the number expected beside it. The refresh test writes the same swipe twice, once while the server is up and once after `chat.close()`. What matters in each place, the expected counts and the moment of the refresh, is buried in matcher code. If the way a count or the scrollable list is found ever changes, each copy has to be corrected separately.

For the counts I prefer a loop over label and count pairs to a new helper, because all four checks sit together and nothing else in that block needs the lookup. The swipe is different: its two uses are separated by a wait and by stopping the server, so a loop cannot hold them, and a small private function called `pullToRefresh` fits better. I put it directly above the test that uses it. It could also be a stored node, since that too looks up the first scrollable node afresh at each swipe, but a function holds the gesture as well as the lookup.

The expectations stay as they are. For the pair "Channels" and "2", the present code asserts that a clickable node with both texts exists, and the loop builds exactly that matcher. If the Channels chip showed 3 instead, both forms would fail at that first check, before reaching Direct. The order remains Channels, Direct, Unread, Rooms. A failing assertion should still identify the label, since the matcher contains it.

The comment about the downward swipe describes the gesture as well as the preview it produces. The gesture half belongs with the function now, while the preview half stays beside the wait for "Tomas Reed: Second visit booked for Thursday.". The failing refresh still follows `chat.close()`, and the checks for the connection message and Retry still come after it. No new test is needed, because these two tests exercise the rewritten lines themselves.

@@ -38,10 +38,10 @@
         val shown = texts()
         assertTrue(shown.containsAll(listOf("CHANNELS", "DIRECT", "1 mention waiting for you")))
         // Channels, Direct and Unread chips count unread rooms; the Rooms tab badge counts them too.
-        compose.onNode(hasClickAction() and hasText("Channels") and hasText("2")).assertExists()
-        compose.onNode(hasClickAction() and hasText("Direct") and hasText("1")).assertExists()
-        compose.onNode(hasClickAction() and hasText("Unread") and hasText("3")).assertExists()
-        compose.onNode(hasClickAction() and hasText("Rooms") and hasText("3")).assertExists()
+        val counts = listOf("Channels" to "2", "Direct" to "1", "Unread" to "3", "Rooms" to "3")
+        for ((label, count) in counts) {
+            compose.onNode(hasClickAction() and hasText(label) and hasText(count)).assertExists()
+        }
         tap("Direct")
         waitGone("care-team")
         assertTrue("Tomas Reed" in texts())
@@ -54,16 +54,20 @@
         assertFalse("general" in texts())
     }
 
+    /** Swipes down on the first scrollable node, which triggers pull-to-refresh and so a sync. */
+    private fun pullToRefresh() {
+        compose.onAllNodes(hasScrollAction())[0].performTouchInput { swipeDown() }
+    }
+
     @Test fun pullToRefreshSyncsAndAFailureShowsRetry() {
         home()
         sendAsTomas("r-general", "Second visit booked for Thursday.")
-        // A downward swipe on the first scrollable node triggers pull-to-refresh, which syncs and
-        // shows the new message as the room's preview prefixed with its sender's name.
-        compose.onAllNodes(hasScrollAction())[0].performTouchInput { swipeDown() }
+        // The sync shows the new message as the room's preview prefixed with its sender's name.
+        pullToRefresh()
         waitFor("Tomas Reed: Second visit booked for Thursday.", substring = true)
         // With the server process stopped, the next refresh has to fail and offer Retry.
         chat.close()
-        compose.onAllNodes(hasScrollAction())[0].performTouchInput { swipeDown() }
+        pullToRefresh()
         waitFor("Can't reach the server. Check your connection.")
         compose.onNode(hasClickAction() and hasText("Retry")).assertExists()
     }
